A trusted device code carries its own business type, but it cannot say what that type means. Anyone holding one has to pull the type string out and pass it back through the static label lookup, and the only hint that the type is unknown is an empty label. Which types are recognized is also buried in a long chain of comparisons. A device code should be able to report whether its business type is a recognized one and supply its own dialog label, with the recognized types kept in a single place. Existing label lookups must return exactly what they do today.

The class holds a business type next to the code itself, and separately offers parseBussinessType, a static method that turns a type string into a dialog label. The two halves never meet. An instance hands back its validateBusinessType as a raw string and nothing more, so getting a label for a given device code means reading the string out and feeding it to a static method of the same class. I want the object to answer for itself.

The second gap is that recognition exists only as a side effect. The chain in parseBussinessType tests seven constants and ends in an empty string, so the only way to learn that a type is unknown is to supply a Context, ask for a label and see whether it is empty. That ties a plain question about data to an Android resource lookup. The login security fragment already forwards getValidateBusinessType as an extra under EXTRA_VALEDATE_TYPE, so the raw type does travel onward, and a direct way to ask whether it is one we know is useful at such a point.

The obvious small step is to add the two instance methods and leave the chain alone. The label method would be easy, since it can delegate. The recognition method would not: it would need a second list of the same seven constants, or it would have to call the label method and compare the result with an empty string. The first can drift apart from the chain when somebody adds a type, and the second keeps the dependence on a Context. So the chain is what really needs to change, and the new methods then become almost trivial.

I therefore put the pairing of type and string resource into one private static map, filled in a static block directly below the constants. parseBussinessType reads the resource id from it, and the recognition method asks whether the key is there. Adding a type then means one constant and one entry, next to each other, and both answers follow. An enum would also express the pairing, but the public constants are strings and the field is a string, so an enum would need its own conversion from string and would leave two representations of the same thing. A switch on the string is tidy for the label but throws on a null type, and it still gives no recognition answer.

The existing lookup has to keep its results. Take "CHANGE_EMAIL": today the first five comparisons fail, the sixth matches, and the method returns the string for uc_validate_dialog_rebind_email. With the map, the get returns that same resource id and the same getString call follows. Take "login" in lower case: today all seven comparisons fail and the result is an empty string. A map keyed by strings compares with equals as well, so the get returns null and the method returns the same empty string.

Null deserves its own thought, because the chain handles it quietly by calling equals on the constant. HashMap permits a null key in a lookup and simply finds nothing, so a null type still yields an empty string and the recognition method answers false for a device code whose type was never set. That is a reason to stay with HashMap here, since some other map implementations reject null on get. The Context also keeps its present role: it is touched only after a match, so a null Context with an unknown type still does no harm, while a null Context with a known type still fails as it does now.

The resource names call for care when moving the pairs, because they do not mirror the constants. The modify type uses uc_validate_dialog_changpwd, and the two change types use the rebind strings, not the bind ones. Swapping a bind entry with a rebind entry would compile and show a wrong label without any error, so I carry each pair over exactly as the chain has it.

The map is static and is written only while the class initializes, so later reads from any thread are safe without locking. Being static, it is also not part of an instance's state, which matters because the object arrives as the body of an API response and is probably filled by a converter working from fields. For the same reason I name the recognition method hasKnownBusinessType, without an is prefix, so that a converter working from bean properties does not take it for one. The label method takes a Context argument, so it is not a plain getter either.

Some comments have to move with the code. The header says the type is compared against the seven constants, and the method comment explains null handling through constant.equals and matching branches; both would be wrong once the branches are gone. The comment above the constants should also tell the next person that a constant without a table entry counts as unknown.

A test should pin all seven types to their resources, since a mixed-up pair is the likeliest mistake. It should also check that null, an empty string and "login" give an empty label even with a null Context. For an instance, I would check that a fresh object reports an unrecognized type, that setting TYPE_LOGIN makes it recognized, and that its label equals what parseBussinessType returns for the same type.

@@ -1,8 +1,8 @@
 /*
  * Holds a device validation code together with its device name, length and business type, and maps
- * a business type string to a localized dialog label. parseBussinessType compares the given type
- * against the seven TYPE_ constants and, on a match, returns the matching string resource through
- * the supplied Context.
+ * a business type string to a localized dialog label. One table pairs the seven TYPE_ constants
+ * with their string resources; parseBussinessType looks a given type up in it, and an instance can
+ * report on its own business type from the same table.
  */
 package com.platform.usercenter.data;
 
@@ -10,9 +10,13 @@
 
 import com.platform.usercenter.account.userinfo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrustedDeviceCode {
     /**
-     * parseBussinessType recognizes only these exact, case-sensitive values.
+     * Only these exact, case-sensitive values are recognized. Each one needs an entry in
+     * LABEL_RES_IDS, otherwise it counts as unknown.
      */
     public static final String TYPE_LOGIN = "LOGIN";
     public static final String TYPE_FIND_PASSWORD = "FIND_PASSWORD";
@@ -21,6 +25,21 @@
     public static final String TYPE_BIND_EMAIL = "BIND_EMAIL";
     public static final String TYPE_CHANGE_EMAIL = "CHANGE_EMAIL";
     public static final String TYPE_CHANGE_MOBILE = "CHANGE_MOBILE";
+
+    /**
+     * Label resource of every recognized business type. Filled once below, only read afterwards.
+     */
+    private static final Map<String, Integer> LABEL_RES_IDS = new HashMap<>();
+
+    static {
+        LABEL_RES_IDS.put(TYPE_LOGIN, R.string.uc_validate_dialog_login);
+        LABEL_RES_IDS.put(TYPE_FIND_PASSWORD, R.string.uc_validate_dialog_findpwd);
+        LABEL_RES_IDS.put(TYPE_MODIFY_PASSWORD, R.string.uc_validate_dialog_changpwd);
+        LABEL_RES_IDS.put(TYPE_BIND_MOBILE, R.string.uc_validate_dialog_bind_phone);
+        LABEL_RES_IDS.put(TYPE_BIND_EMAIL, R.string.uc_validate_dialog_bind_email);
+        LABEL_RES_IDS.put(TYPE_CHANGE_EMAIL, R.string.uc_validate_dialog_rebind_email);
+        LABEL_RES_IDS.put(TYPE_CHANGE_MOBILE, R.string.uc_validate_dialog_rebind_phone);
+    }
 
     private String deviceName;
 
@@ -34,28 +53,17 @@
     private String validateCode;
 
     /**
-     * Each branch calls constant.equals(type), so a null type matches nothing and falls through
-     * without throwing. Case matters: "login" in lower case also falls through. context is only
-     * used when a match occurs, since getString is called only inside a matching branch.
+     * HashMap accepts a null key in get, so a null type finds nothing and does not throw. Case
+     * matters: "login" in lower case finds nothing either. context is only used when the type is
+     * found.
      */
     public static String parseBussinessType(Context context, String type) {
-        if (TYPE_LOGIN.equals(type)) {
-            return context.getString(R.string.uc_validate_dialog_login);
-        }else if(TYPE_FIND_PASSWORD.equals(type)){
-            return context.getString(R.string.uc_validate_dialog_findpwd);
-        }else if(TYPE_MODIFY_PASSWORD.equals(type)){
-            return context.getString(R.string.uc_validate_dialog_changpwd);
-        }else if(TYPE_BIND_MOBILE.equals(type)){
-            return context.getString(R.string.uc_validate_dialog_bind_phone);
-        }else if(TYPE_BIND_EMAIL.equals(type)){
-            return context.getString(R.string.uc_validate_dialog_bind_email);
-        }else if(TYPE_CHANGE_EMAIL.equals(type)){
-            return context.getString(R.string.uc_validate_dialog_rebind_email);
-        }else if(TYPE_CHANGE_MOBILE.equals(type)){
-            return context.getString(R.string.uc_validate_dialog_rebind_phone);
+        Integer labelResId = LABEL_RES_IDS.get(type);
+        if (labelResId == null) {
+            // Fallback for null, empty or unknown types: an empty string, not null.
+            return "";
         }
-        // Fallback for null, empty or unknown types: an empty string, not null.
-        return "";
+        return context.getString(labelResId);
     }
 
     public String getDeviceName() {
@@ -68,6 +76,17 @@
 
     public String getValidateBusinessType() {
         return validateBusinessType;
+    }
+
+    /**
+     * False when the business type is unset or is none of the TYPE_ constants.
+     */
+    public boolean hasKnownBusinessType() {
+        return LABEL_RES_IDS.containsKey(validateBusinessType);
+    }
+
+    public String getBusinessTypeLabel(Context context) {
+        return parseBussinessType(context, validateBusinessType);
     }
 
     public String getValidateCode() {
